Every file is split with one shared default chunk size. Changing that default affects every file not yet split, and asking a single file to split again at another size adds a second set of chunks beside the first.

Let callers choose a chunk size per file, when it is created or later, and learn the chunk count before splitting. The last size chosen wins. Zero means the shared default; a negative size still means the whole file, and an empty file then simply has no chunks. A split needing more than 15625 chunks must fail clearly, at any size, instead of repeating chunk names.

The chunk size is effectively a global setting today. When the chunk list is empty, getFileChunks calls initFileChunks with CHUNK_SIZE, a public mutable static. Someone who wants small chunks for one file on a poor connection and the normal 10485760 bytes for the rest can change the static between files, which depends on the order in which lists happen to be built, or call initFileChunks by hand at the right moment.

The second route works only once. initFileChunks appends to the existing list, as its own comment admits. If anything has already asked for the chunks, say through the JSON output, a later call with another size leaves both sets in the list. Since names start again from the first suffix on every call, the two sets share names while covering different byte ranges. An uploader walking that list would send conflicting pieces.

So I want the size to be a property of the file. I keep a chunkSize field whose value 0 means that no size has been chosen, and I resolve it against CHUNK_SIZE only when it is needed. Copying the static into the field at construction would be simpler, but it would break the documented rule that a changed default still reaches files whose chunks are not built yet. Zero is free for this role because passing it to initFileChunks today only ends in a division by zero.

The existing constructor keeps its signature, so the place where FileSet creates its FileInfo objects compiles and behaves as before. A second constructor takes the size as an extra argument, and setChunkSize covers files that some other code has created. I leave CHUNK_SIZE public and mutable, because Location sizes a static buffer from it and I have no reason to disturb that.

Choosing a different size has to invalidate a split that already exists. I considered refusing the change once chunks are built, but initFileChunks is already an explicit request to split, and the useful meaning of a second request is that it replaces the first. setChunkSize therefore drops the list when the value differs, and the next getFileChunks call builds a fresh one. Setting the same value again leaves the list alone, so a repeated call does not throw away chunk objects that may carry state.

I start a new ArrayList instead of clearing the old one. getFileChunks hands out the list itself, and a caller still iterating over it would get a ConcurrentModificationException if it were emptied underneath. With a new list that caller finishes on the old split. Changing the size in the middle of a transfer remains a bad idea, since the pieces already sent belong to the earlier split, and the setter's comment should say so.

Smaller sizes bring the naming limit within reach. getSuffix writes three letters in base 25, which gives 15625 names, and its only protection is an assert, which is normally disabled at run time. At the default size the limit is 163840000000 bytes, but with 1048576-byte chunks it is a tenth of that. Past the limit the letters wrap round: index 15625 yields -aaa, exactly like index 0, and two different chunks carry one name.

I make that a real check with an IllegalStateException. Adding a fourth letter for large files would lift the limit, but the suffix is part of the object names in storage, and whatever reassembles the pieces probably relies on its shape. Silently enlarging the chunks would go against a size the caller has deliberately chosen. Refusing is the honest answer, and the message gives the smallest size that would fit. The check applies to the default size too, so a file above that limit now fails when its chunks are requested, where today it quietly receives repeated names.

The check sits in getChunkCount, which is public so that a caller can see how many pieces a size gives before any chunk object exists. It counts in long arithmetic. The present code casts the quotient straight to int, so a tiny size on a huge file could overflow before anything noticed. Casting only after the comparison with MAX_CHUNKS removes that possibility.

Take a 26214400-byte file. Under the present lines the default gives 3 chunks, the last at offset 20971520 with 5242880 bytes, and a following initFileChunks(4194304) brings the list to 10 entries. Under the new lines the default result is the same 3 chunks, while the following call leaves exactly 7, the last at offset 25165824 with 1048576 bytes.

For the limit, take 21474836480 bytes with a size of 1048576. That needs 20480 chunks. With assertions off, the present code builds them all, and every name from index 15625 onwards repeats an earlier one. The new code throws before it builds any, and the message suggests at least 1374390 bytes.

Empty files need care. With a negative size, the present code sets the size to the length, which is 0, and then divides by it. With a positive size an empty file just has no chunks. I return a count of 0 for an empty file before looking at the size, so both cases agree. This also matters because getLength measures again while the length is 0: I take the count first, and once it is above 0 the length is already cached, so count and length cannot disagree within one split.

One thing still has to be checked outside this class. Location allocates its static buffer from CHUNK_SIZE, so a per-file size above the default might exceed it if that code assumes a chunk always fits. Whole-file chunks can already be larger than the default through a negative size, so it probably copes, but I want to confirm it before recommending larger sizes. Smaller sizes should not raise the question.

Tests should pin down that an untouched file splits as before, including after CHUNK_SIZE is changed before first use. They should also cover re-splitting through both setChunkSize and initFileChunks, a previously returned list staying intact, a return to the default with zero, and an empty file in whole-file mode. For the limit, a 15625-byte file with a size of 1 is accepted, ending in the last distinct suffix, and one byte more is refused. That keeps the test file tiny.

@@ -1,8 +1,9 @@
 /*
  * Represents one source file to transfer: where it lives, where it goes, its length and MD5, and
  * how it splits into chunks. Length, MD5 and the chunk list are each worked out on first use and
- * then kept. So getFileChunks, getMd5 and the JSON and CSV output may read the file or its size
- * the first time they are called. Progress listeners are remembered here and handed to whichever
+ * then kept, except that asking for another chunk size drops the chunk list. So getFileChunks,
+ * getChunkCount, getMd5 and the JSON and CSV output may read the file or its size the first time
+ * they are called. Progress listeners are remembered here and handed to whichever
  * progress monitor is set, whether they were added before or after it.
  */
 package oracle.dbtools.transfer.file;
@@ -31,14 +32,36 @@
     private List<FileChunk> fileChunks;
     private static long TEN_MB = 1024 * 1024 * 10;
     /**
-     * Default chunk size of 10485760 bytes, used when getFileChunks builds the list. Because it is
-     * public and mutable, a change affects only files whose chunks are not built yet.
+     * Default chunk size of 10485760 bytes, used for files that have no chunk size of their own.
+     * Because it is public and mutable, a change affects only files whose chunks are not built yet.
      */
     public static long CHUNK_SIZE = TEN_MB;
+    /**
+     * Chunk size setting of a file that follows CHUNK_SIZE.
+     */
+    public static final long DEFAULT_CHUNK_SIZE = 0;
+    /**
+     * Chunk size setting of a file that is sent as one chunk. Any negative size means the same.
+     */
+    public static final long WHOLE_FILE = -1;
+    /**
+     * Most chunks one file can have: the number of distinct three-letter suffixes.
+     */
+    public static final int MAX_CHUNKS = 25 * 25 * 25;
+    // The setting as it was given; getChunkSize turns it into a number of bytes.
+    private long chunkSize = DEFAULT_CHUNK_SIZE;
     private MD5 md5;
     private boolean transferred;
     private long length;
     public static final char SUFFIX_SEPARATOR = '-';
+
+    /**
+     * Creates a file with a chunk size of its own, see setChunkSize for the values it takes.
+     */
+    public FileInfo(Path path, Location sourceLocation, Location targetLocation, String targetDir, long chunkSize) {
+        this(path, sourceLocation, targetLocation, targetDir);
+        this.chunkSize = chunkSize;
+    }
 
     public FileInfo(Path path, Location sourceLocation, Location targetLocation, String targetDir) {
         Logger.info(this.getClass(), path.toString() + ", " + targetLocation);
@@ -74,28 +97,84 @@
         return length;
     }
 
+    /**
+     * The number of bytes per chunk that a split made now would use. For a file that is sent whole
+     * this is the file length.
+     */
+    public long getChunkSize() {
+        long size = this.chunkSize;
+        if (size == DEFAULT_CHUNK_SIZE) {
+            size = CHUNK_SIZE;
+        }
+        // A negative size means one chunk that covers the whole file.
+        if (size < 0) {
+            size = this.getLength();
+        }
+        return size;
+    }
+
+    /**
+     * Sets the chunk size of this file alone: a number of bytes, DEFAULT_CHUNK_SIZE to follow
+     * CHUNK_SIZE, or WHOLE_FILE for a single chunk. A different value drops the chunks built so
+     * far, so it should not be changed while the file is being transferred.
+     */
+    public void setChunkSize(long chunkSize) {
+        if (chunkSize != this.chunkSize) {
+            this.chunkSize = chunkSize;
+            // A new list instead of clear(), so a caller still reading the old one is not
+            // disturbed.
+            this.fileChunks = new ArrayList<FileChunk>();
+        }
+    }
+
+    /**
+     * The number of chunks that a split made now would give, worked out without building them.
+     * Throws IllegalStateException if that is more than MAX_CHUNKS, because names would repeat.
+     */
+    public int getChunkCount() {
+        long length = this.getLength();
+        // An empty file has no chunks at any size; sent whole, its chunk size would be zero too.
+        if (length == 0) {
+            return 0;
+        }
+        long size = getChunkSize();
+        // Rounds up, and stays a long until it is known to be small enough.
+        long count = length / size;
+        if (length % size != 0) {
+            ++count;
+        }
+        if (count > MAX_CHUNKS) {
+            long smallest = (length + MAX_CHUNKS - 1) / MAX_CHUNKS;
+            throw new IllegalStateException(String.format(
+                "%s needs %d chunks of %d bytes, but at most %d can be named; use at least %d bytes",
+                this.path, count, size, MAX_CHUNKS, smallest));
+        }
+        return (int)count;
+    }
+
     public List<FileChunk> getFileChunks() {
-        // Built on first request with the default size; if initFileChunks already ran, the
-        // existing list is kept.
+        // Built on first request with the chunk size of this file; an existing list is kept until
+        // another size is asked for.
         if (fileChunks.isEmpty()) {
-            initFileChunks(CHUNK_SIZE);
+            splitIntoChunks();
         }
         return fileChunks;
     }
 
     public void initFileChunks(long chunkSize) {        
         
+        // The size is remembered, and the chunks are built at once in place of any earlier ones.
+        setChunkSize(chunkSize);
+        splitIntoChunks();
+    }
+
+    private void splitIntoChunks() {
+        // Counted first, so a split that cannot be named fails before any chunk is made. A 25 MB
+        // file in 10 MB chunks gives 2 full chunks plus 1 for the remainder, so 3.
+        int chunkCount = getChunkCount();
         long length = this.getLength();
-        // A negative size means one chunk that covers the whole file.
-        if (chunkSize < 0) {
-            chunkSize = length;
-        }
-        // Rounds up: a 25 MB file in 10 MB chunks gives 2 full chunks plus 1 for the remainder, so
-        // 3.
-        int chunkCount = (int)(length / chunkSize);
-        if (length % chunkSize != 0) {
-            ++chunkCount;
-        }
+        long chunkSize = getChunkSize();
+        this.fileChunks = new ArrayList<FileChunk>(chunkCount);
         
         String prefix = this.path.getFileName().toString();
         
@@ -111,14 +190,15 @@
             else {
                 size = length - offset;
             }
-            // Appends without clearing the list, so a second call adds a second set of chunks.
+            // The list was started afresh above, so a second split replaces the first.
             this.fileChunks.add(new FileChunk(this, name, this.targetDir, offset, size));
         }        
     }
     
     private String getSuffix(int i) {
-        assert i < 15625;  // 15625 * 10MB is a LOT
+        // getChunkCount refuses a split with more chunks than there are names,
         // so we only have to allow for a 4 character suffix
+        assert i < MAX_CHUNKS;
         char[] charSeq = new char[4];
         // we use '-' a separator
         charSeq[0] = SUFFIX_SEPARATOR;
